The ItemMove builder has no way to drop just the destination or source once it is set. Merging or asking for the nested builder marks the field present for good, and only a full clear removes it, losing amount and the enum fields too. Each nested message field should be removable on its own.

In the builder, presence of the two message fields is tracked by bit 2 (destination) and bit 4 (source) in bitField0. mergeDestination and mergeSource set their bit and call onChanged. getDestinationBuilder and getSourceBuilder do the same, even if the caller never touches the returned builder. buildPartial copies a message field only when its bit is set. So once a caller has merged a destination, or just asked for its builder, that destination is part of every message built afterwards. The only way back is clear(), which also resets amount, itemType, moveType and the unknown fields.

I want a clearDestination and a clearSource that undo exactly one field. Each one resets its bit, nulls the plain field, and, if a SingleFieldBuilderV3 has been created, disposes of it and drops the reference. That is the same per-field sequence clear() already uses, so the builder ends up in the state it had before the field was first touched. Merging in a default instance is no substitute. mergeDestination always sets bit 2, and the built message still reports hasDestination true with an empty value, which equals() treats as different from an absent destination.

Dropping the field builder, and not just clearing its contents, matters for later calls. Once destinationBuilder_ is null again, getDestination falls back to destination_, which is null, and so returns PokemonData.getDefaultInstance(). A later mergeDestination sees bit 2 unset and simply stores the incoming value. Each clear method calls onChanged so that an attached parent builder notices, and returns this for chaining. Nothing on the message side changes, and neither does parsing. Callers that store ItemMove values in repeated builder fields keep working as they do now.

Example: newBuilder().setAmount(5).mergeDestination(d).clearDestination().build() gives a message with amount 5, hasDestination false, and a serialized form that holds only field 1. Today the closest option is clear(), which would also reset amount to 0. A test should check that calling getSourceBuilder and then clearSource produces a message equal to one where the source was never touched, and that a merge after a clear replaces the value instead of merging into it.

@@ -588,6 +588,17 @@
          return this;
       }
 
+      public Builder clearDestination() {
+         this.bitField0 &= ~2;
+         this.destination_ = null;
+         if(this.destinationBuilder_ != null) {
+            this.destinationBuilder_.dispose();
+            this.destinationBuilder_ = null;
+         }
+         this.onChanged();
+         return this;
+      }
+
       /**
        * Calling this marks the destination present even if the returned builder is never modified.
        */
@@ -634,6 +645,17 @@
          return this;
       }
 
+      public Builder clearSource() {
+         this.bitField0 &= ~4;
+         this.source_ = null;
+         if(this.sourceBuilder_ != null) {
+            this.sourceBuilder_.dispose();
+            this.sourceBuilder_ = null;
+         }
+         this.onChanged();
+         return this;
+      }
+
       /**
        * Marks the source as present as a side effect, the same way getDestinationBuilder does.
        */
